On the settings screen, the theme, layout mode, message tone and call tone choices are always stacked one under another at full width. On a tablet or a phone held sideways this spends a lot of height on a handful of short options and leaves the width unused, so the user scrolls more than needed. When there is enough room, these groups should place their options side by side: themes two to a row, the other groups three to a row. On narrow screens the single centred stack with its present gaps should stay.

All four option groups go through OptionColumn, which is a Column with fillMaxWidth, a 10 dp vertical spacing and horizontally centred children. It never looks at how much width it has, so a group on a wide tablet is the same tall stack as on a phone. Nothing at the call sites can influence that either, because OptionColumn takes only its content.

The cause sits in that one private helper, and so should the answer. The call sites already emit their options one by one from a forEach, and I want to leave those loops, the selection comparisons and the click handling as they are. What each group has to say is how many options belong in a row once there is room, since that depends on the options and not on the screen.

Two per row suits the themes: the comment there speaks of four ids, which gives an even two by two, whereas three per row would leave a lone fourth. Layout mode has three stored values, auto, phone and tablet, so three per row puts them on one line. The tones list should hold three entries as well, so both tone groups get the same count. I make the count a required parameter, so that anyone adding a group has to decide.

One option is to wrap the group in BoxWithConstraints and switch between a Column and a set of Rows with weights. That means passing the options as a list instead of a content slot, which reshapes every call site, and the buttons are composed in a different parent whenever the device rotates across the breakpoint. A Layout that measures whatever the slot emits avoids both: the same children are simply measured and placed differently.

Another tempting signal is the layout mode itself, but of the four groups only the layout section clearly deals in it, and it describes a user preference and not the available room. Measured width answers the actual question and also covers a phone in landscape. If the phone mode is meant to keep settings narrow on a tablet, the surrounding screen probably limits the width and the group follows; that is worth checking by hand.

For the breakpoint I take 520 dp, compared against the group's own width and not the window's. A small tablet is commonly 600 dp wide, and the screen probably adds some side padding, so a 600 dp limit on the group would miss exactly those devices. At 520 dp, three cells with two 10 dp gaps are still about 166 dp each, which is reasonable for short labels, while phones in portrait stay well below the limit.

Take a phone at density 2 with a group 360 dp wide, which is 720 px. The limit is 1040 px, so the group uses one column, the cell is the full 720 px and the gap is 20 px. Four theme buttons of, say, 96 px each take 4 times 96 plus 3 times 20, or 444 px, exactly what the Column gives today.

Now take a group 800 dp wide at the same density, 1600 px. Today the four themes still take 444 px of height. With two columns each cell is 790 px, the second one starts at 810, and the height falls to 212 px. A group of three gets cells of 520 px starting at 0, 540 and 1080, and its height drops from 328 px to 96 px.

Centring needs care, because I don't want to assume that the button fills its width. Each child is measured with a minimum width of zero and then aligned in its cell with Alignment.CenterHorizontally, the same alignment the Column uses, so a button narrower than its cell sits in the middle of it as it does now. Placement is relative, so in a right-to-left locale the first option starts on the right. If one label wraps and its button grows, the row takes the height of its tallest child and the others stay at the top; that is acceptable for short labels.

Unbounded width is the other edge. The Column copes with it by wrapping its widest child, and an intrinsic measurement would ask for the same thing. Laying out at an infinite width would fail, so the wide arrangement is used only when the width is bounded, and the final width comes from constraining the widest child. With bounded constraints, fillMaxWidth makes minimum and maximum equal, so the group still spans the full width. An empty slot gives a slightly negative height sum, which constraining brings back to zero, and a last row that is not full just leaves its remaining cells empty.

The layout counts the nodes that the slot emits, so each option must be a single node. ThemeOptionButton is presumably one button, and the Column would already have put a 10 dp gap between stray siblings, so I regard this as a safe reading. Beyond the helper and its four calls, only imports move: Arrangement loses its last use here, and Layout and the two constrain functions come in. The section signatures don't change, so their callers need nothing.

A Compose test should render the theme section at a width of 360 dp and check that all four buttons share a left edge and appear in the present order, then at 800 dp and check that the first two share a top edge while the third sits under the first. Widths of 519 and 520 dp would pin the limit, which is inclusive. For layout mode at 800 dp, all three should share a top edge, and clicking the middle one should still report the phone mode.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -51,15 +53,50 @@
     NativeSettingsBackButton(embeddedInShell, onBack, palette)()
 }
 
-@Composable
-private fun OptionColumn(content: @Composable () -> Unit) {
+// Narrowest option group, measured on the group itself, that places its options side by side.
+private val WideOptionsMinWidth = 520.dp
+
+// Space between neighbouring options, both across and down.
+private val OptionGap = 10.dp
+
+@Composable
+private fun OptionColumn(wideColumns: Int, content: @Composable () -> Unit) {
     // Full width with centred children and 10 dp gaps; the theme, layout and tone groups below are
-    // all laid out this way.
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) { content() }
+    // all laid out this way. A narrow group is a single stack, a wide one puts wideColumns options
+    // in each row. Every child of content counts as one option.
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val wide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= WideOptionsMinWidth.roundToPx()
+        val columns = if (wide) wideColumns else 1
+        val gap = OptionGap.roundToPx()
+
+        // Width of one cell when the columns and the gaps between them share the total.
+        fun cellWidth(total: Int) = (total - gap * (columns - 1)) / columns
+
+        val cellConstraints = constraints.copy(
+            minWidth = 0,
+            maxWidth = cellWidth(constraints.maxWidth),
+            minHeight = 0,
+        )
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val rows = placeables.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        // With unbounded width the group wraps its widest option instead of filling the parent.
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val height = constraints.constrainHeight(rowHeights.sum() + gap * (rows.size - 1))
+        layout(width, height) {
+            val cell = cellWidth(width)
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    val inset = Alignment.CenterHorizontally.align(placeable.width, cell, layoutDirection)
+                    placeable.placeRelative(column * (cell + gap) + inset, y)
+                }
+                y += rowHeights[index] + gap
+            }
+        }
+    }
 }
 
 @Composable
@@ -73,7 +110,7 @@
     store: AppSettingsStore,
     hint: MutableState<String?>,
 ) {
-    OptionColumn {
+    OptionColumn(wideColumns = 2) {
         // A button is selected only when theme.value equals its id exactly, so a theme value
         // outside these four ids leaves none selected. Each button gets its own ThemeOptionClick
         // built with that id.
@@ -104,7 +141,7 @@
     onLayoutModeChange: (LayoutMode) -> Unit,
 ) {
     Text(strings.screenTabletHint, color = palette.muted, fontSize = 13.sp)
-    OptionColumn {
+    OptionColumn(wideColumns = 3) {
         // Each option pairs the LayoutMode enum with the string that is saved for it, so the store
         // keeps "auto", "phone" or "tablet" while the caller receives the enum.
         listOf(
@@ -171,7 +208,7 @@
         )
     }
     Text(strings.messageTone, color = palette.settingsText, fontSize = 15.sp)
-    OptionColumn {
+    OptionColumn(wideColumns = 3) {
         // A button is selected when sound.value.messageTone equals its id, and the click goes to
         // MessageToneHandler with that id.
         tones.forEach { (tone, label) ->
@@ -183,7 +220,7 @@
         }
     }
     Text(strings.callTone, color = palette.settingsText, fontSize = 15.sp)
-    OptionColumn {
+    OptionColumn(wideColumns = 3) {
         // Same as the message-tone group but compared against callTone; CallToneHandler also gets
         // the context.
         tones.forEach { (tone, label) ->
